The text-to-speech row in an article can lose contact with the shared audio player. If the row is off screen when the listener is attached, it never receives player events, even after the reader scrolls to it. If the row is off screen or redrawn in another view holder when the listener is detached, the old listener stays registered on the player. Whichever view holder shows the row should receive player events while attached, and nothing should stay registered after detaching or after the article view is destroyed. Existing callers must keep working unchanged.

The weakness is in how `attachTtsListener` and `detachTtsListener` find the listener they work with. Each one computes the index of the first `TextToSpeechCallback` in `currentList`, asks the `RecyclerView` for the view holder at that index, and takes the player event listener from that holder. Nothing remembers which listener was registered. Both calls therefore depend on what happens to be laid out at the moment they run.

The first failure is on the attach side. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the `is PlayerViewProvider` check fails and `addEventListener` is skipped. The row is still marked as changed, but that only redraws it. When the reader later scrolls to it, no code here registers the listener, so the row does not follow play and pause events through this path.

The second failure is on the detach side, and it is the worse one because the player is shared. If the reader has scrolled past the audio row, the same lookup returns null and `removeEventListener` never runs. The listener, and probably the player view behind it, stay reachable from the manager after the screen is done with them. The same happens when the `view` argument is null or when the audio item has left the list by then.

There is also a quieter mismatch. Right after registering, `attachTtsListener` calls `notifyItemChanged` for that row. With its default change animation, `RecyclerView` may bind a changed row into a different view holder. The registered listener then belongs to the old holder, while the holder on screen has none. A later detach looks up the new holder and removes a listener that was never added.

Take a list whose first audio item is at index 5, below the visible part of the screen. Under the present lines, attach gets null for position 5 and registers nothing, and scrolling down changes nothing. Under the new lines, attach still finds no holder at first, but it observes the list. When the child at adapter position 5 is attached, 5 equals the index of the first audio item, so that holder's listener is registered.

Now take an audio item at index 2 that is visible at attach time, with the reader far down the article when detach runs. Today the lookup for position 2 returns null and one listener stays on the manager. With the new lines, detach does no lookup at all. It takes the tracker stored for that adapter and removes exactly the listener that the tracker added.

I put this in a small private inner class, `TtsRowTracker`, that implements `RecyclerView.OnChildAttachStateChangeListener`. It owns one registration at a time and keeps the matching removal as a lambda that captures the listener. Capturing the instance means removal no longer depends on `getPlayerEventListener` being asked again on the right view. It also avoids spelling out the listener's type, which this code has never needed to name.

A simpler fix would be to keep only the registered listener in a field and remove it on detach. That closes the leak but not the other half, because a row that starts off screen would still never be registered, and a holder swapped by the redraw would still be deaf. Dropping the `notifyItemChanged` call is not an option either, since the row needs it to redraw with the state just pushed. Observing child attachment handles the off-screen row and the swapped holder with one mechanism.

I considered unregistering as soon as the row leaves the window and decided against it. `RecyclerView` can keep a scrolled-off holder in its cache and show it again without binding it. If the holder missed events in the meantime, it could come back showing an old state. So `onChildViewDetachedFromWindow` does nothing, and the listener is replaced only when a holder for the audio row is attached, or removed when tracking stops.

The trackers are stored in a map keyed by adapter rather than in a single field. The branded article screens call both functions with their article adapter and story list, and a screen with a second list could reasonably do the same for each. With one field, the second attach would silently cancel the first. With the map, each adapter has its own registration, and a repeated attach for the same adapter stops the earlier tracker first, so registrations do not pile up.

The rule that only the first audio item is connected has to survive. The tracker compares the attached child's adapter position with the current index of the first `TextToSpeechCallback`, and it computes that index at the time of the callback, so later list changes are respected. It also rejects `RecyclerView.NO_POSITION` explicitly. That constant is -1, which is also what `indexOfFirst` returns when there is no audio item, so a bare equality test could match by accident. The index lookup moves into one helper used by both attach and the tracker.

The signatures stay as they are, including the `RecyclerView` parameter of `detachTtsListener`, which no longer has a use. Removing it would break the screens that pass it, so I suppress the unused-parameter warning instead. A null view on attach still leads to the row being marked as changed, as today, only without a tracker. A null view on detach now works, because the tracker already holds the list it observes.

`onDestroyView` also needs to stop whatever is still tracked, since a screen may be destroyed without having called detach. I do that next to the removal of the analytics listener and before `releaseTtsIfPlaying`, which matches the existing intent that a view being torn down gets no callbacks from the player. Calling detach afterwards is harmless, because the map no longer has an entry for the adapter.

A test should use a manager that records added and removed listeners. It should pin down that attaching with the row off screen and then laying it out registers one listener, and that detaching after scrolling away leaves none. It should also cover a second attach without a detach, a holder replaced after `notifyItemChanged`, a second audio item that must stay unconnected, and destroying the view without a detach. I would also check by hand that audio started from the row still updates its controls after scrolling away and back.

@@ -5,7 +5,8 @@
  * and the player released in onDestroyView, so any player call before attach fails. The current
  * article is held in one field that callers set through setArticle. Game clicks, the widget type,
  * the newsletter events and the TTS play event all read that field. Tooltips shown on resume are
- * cancelled and dismissed on pause.
+ * cancelled and dismissed on pause. The player event listener of the text-to-speech row follows the
+ * row from attachTtsListener until detachTtsListener or onDestroyView, whichever comes first.
  */
 package com.zennoren.ui.main.details
 
@@ -84,6 +85,11 @@
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var ttsPlayerManager: TTSPlayerManager
+    /**
+     * One tracker per adapter passed to attachTtsListener, kept until the matching
+     * detachTtsListener or onDestroyView.
+     */
+    private val ttsRowTrackers = mutableMapOf<TextSizeListAdapter<*, *>, TtsRowTracker>()
     private var article: Article? = null
 
     fun getArticle(): Article? = this.article
@@ -108,6 +114,9 @@
         // Unregister before release so the listener gets no callbacks from a player being torn
         // down along with the view.
         getTtsPlayerManager().removeAnalyticsListener(ttsPlayerListener)
+        // Covers rows that were attached but never detached by the screen.
+        ttsRowTrackers.values.forEach { it.stop() }
+        ttsRowTrackers.clear()
         releaseTtsIfPlaying()
         super.onDestroyView()
     }
@@ -302,6 +311,11 @@
         }
     }
 
+    /** Index of the first text-to-speech item in the adapter's current list, or -1 without one. */
+    private fun findTtsItemPosition(articleAdapter: TextSizeListAdapter<*, *>): Int {
+        return articleAdapter.currentList.indexOfFirst { it is TextToSpeechCallback }
+    }
+
     fun updateBottomPadding(bottomPadding: Float) {
         // A padding of zero makes the micro-site refresh layout reserve room for the toolbar plus
         // the activity tab layout, e.g. 56 + 48 = 104 px; any other value clears its bottom
@@ -325,31 +339,27 @@
                 )
             )
         }
+        // A repeated attach replaces the earlier registration instead of adding to it.
+        ttsRowTrackers.remove(articleAdapter)?.stop()
         // Only the first text-to-speech item gets the player event listener.
-        val ttsItemPosition = articleAdapter.currentList.indexOfFirst { it is TextToSpeechCallback }
+        val ttsItemPosition = findTtsItemPosition(articleAdapter)
         if (ttsItemPosition != -1) {
-            // Null when that row is not currently laid out, in which case no listener is attached
-            // but the row is still rebound.
-            val playerViewHolder = view?.findViewHolderForAdapterPosition(ttsItemPosition)
-            if (playerViewHolder is PlayerViewProvider) {
-                getTtsPlayerManager()
-                    .addEventListener(playerViewHolder.getPlayerView().getPlayerEventListener())
-            }
-            // Rebinds the row so it redraws with the state just pushed.
+            if (view != null) {
+                val tracker = TtsRowTracker(articleAdapter, view)
+                ttsRowTrackers[articleAdapter] = tracker
+                tracker.start(ttsItemPosition)
+            }
+            // Rebinds the row so it redraws with the state just pushed. If the row moves to another
+            // view holder on the way, the tracker moves the listener along with it.
             articleAdapter.notifyItemChanged(ttsItemPosition)
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun detachTtsListener(articleAdapter: TextSizeListAdapter<*, *>, view: RecyclerView?) {
-        // Mirrors attachTtsListener: the listener is removed only if the same row's view holder is
-        // still found.
-        val ttsItemPosition = articleAdapter.currentList.indexOfFirst { it is TextToSpeechCallback }
-        if (ttsItemPosition != -1) {
-            val playerViewHolder = view?.findViewHolderForAdapterPosition(ttsItemPosition)
-            if (playerViewHolder is PlayerViewProvider) {
-                ttsPlayerManager.removeEventListener(playerViewHolder.getPlayerView().getPlayerEventListener())
-            }
-        }
+        // The tracker knows which listener it registered, so the row does not have to be laid out,
+        // or even still be in the list, for the listener to be removed.
+        ttsRowTrackers.remove(articleAdapter)?.stop()
     }
 
     fun showBackToFastTooltip() {
@@ -435,4 +445,56 @@
             )
         )
     }
+
+    /**
+     * Keeps the player event listener of the first text-to-speech row registered with the shared
+     * player, whichever view holder shows that row. At most one listener is registered at a time.
+     */
+    private inner class TtsRowTracker(
+        private val articleAdapter: TextSizeListAdapter<*, *>,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /** Removes exactly the listener that was added last; null while none is registered. */
+        private var removeEventListener: (() -> Unit)? = null
+
+        fun start(ttsItemPosition: Int) {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            // Null when the row is not laid out yet; it is then registered once it is attached.
+            register(recyclerView.findViewHolderForAdapterPosition(ttsItemPosition))
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // NO_POSITION equals the "no item" index, so it has to be ruled out first.
+            if (position != RecyclerView.NO_POSITION &&
+                position == findTtsItemPosition(articleAdapter)
+            ) {
+                register(recyclerView.getChildViewHolder(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The listener stays registered: a cached view holder can return without being bound
+            // again, and it would show an old state if it had missed events.
+        }
+
+        private fun register(viewHolder: RecyclerView.ViewHolder?) {
+            if (viewHolder !is PlayerViewProvider) return
+            unregister()
+            val listener = viewHolder.getPlayerView().getPlayerEventListener()
+            ttsPlayerManager.addEventListener(listener)
+            removeEventListener = { ttsPlayerManager.removeEventListener(listener) }
+        }
+
+        private fun unregister() {
+            removeEventListener?.invoke()
+            removeEventListener = null
+        }
+    }
 }
